The offline checks for the orders tabs can pass or fail for the wrong reasons. After switching tabs offline, the sign and history checks only wait for "some rows", so they can read the rows of the tab just left. The empty-load case reads the toast and asserts that no adapter exists straight after opening the tab, before the offline load has run, so the adapter check can pass without proving anything. There is also no check that an empty load on one tab leaves the other tabs' saved lists intact.

The first test loads each of the three tabs once online, goes offline, and walks through them again. The opening waiting-tab check uses an exact count, `rows(...) == 2`. The sign and history checks after `click(R.id.orders_bt_sign)` and `click(R.id.orders_bt_history)` use `rows(...) > 0`. That condition does not depend on which tab is on screen. Right after the click, the recycler probably still holds the two waiting rows until the sign tab's saved list is bound. If so, `await` returns at once and `codes()` reads "100000008 100000007" instead of "100000006". The test then fails even when the code is right. If the switch happens to land first, it passes. Either way the wait does not wait for what the assertion needs.

The online half of the same test already waits for `== 1` and `== 5` after those clicks, because those are the sizes of the sign and history lists. I can use the same exact counts offline. That makes the wait depend on the new tab's content. If the code wrongly shared one saved copy across tabs, the sign tab would show two or five rows and the wait would not finish, so the test still fails. The check becomes stricter, not looser, and the `assertEquals` on `codes()` that follows stays as it is.

I could instead wait until `codes()` equals the expected string. That would turn the assertion into the wait condition. A shared-copy bug would then only show up as a timeout, with no message comparing the two lists. Waiting on the count and then asserting the codes keeps a readable failure.

The second test has a related gap. After `goOffline()`, `ShadowToast.reset()` and `openTab("1", 1)`, it reads `ShadowToast.getTextOfLatestToast()` and asserts `assertNull(list(...).getAdapter())` with no wait in between. If the offline load runs after the tab opens, as the online loads appear to since every other step awaits, the toast read can come back null. The adapter check is worse: it passes trivially because nothing has been bound yet, whether or not the code would later bind a stale list. I want the test to wait until a toast has appeared, `ShadowToast.getTextOfLatestToast() != null`, and only then check the text and the missing adapter. Because the toast is reset just before opening the tab, a non-null value can only come from this offline open. So the wait cannot be satisfied by an earlier toast.

The third issue is coverage. The first test shows that the tabs keep separate saved lists. The second shows that an empty online load leaves no saved list for that tab. Neither shows that dropping one tab's list leaves the others alone. A plausible bug is clearing the whole offline store when one load comes back empty. That would pass both existing tests, since the second test never loads the sign or history tabs. I want a new test that first loads all three tabs online, then returns to the waiting tab with `openTab("1", 1)` and refuses both orders there. Then it goes offline and checks three things: the waiting tab shows "暂无数据" with no adapter, the sign tab still shows "100000006", and the history tab still shows the five codes from the first test.

In the new test the sign and history tabs are loaded before the refusals. That way their saved lists are the known ones from the first test. If they were loaded after, the history list might probably include the refused orders, and I would be guessing at its contents. The offline checks in the new test use the same exact-count waits and the same toast wait as the fixed tests, so it does not repeat the racy pattern I am removing.

For a concrete case, take the offline sign step in the first test. Today, right after the click, the view may still show the two waiting rows. `rows(...) > 0` is true, and `codes()` returns "100000008 100000007" against the expected "100000006". With `rows(...) == 1`, the wait only finishes once one row is bound, and `codes()` returns "100000006". In the empty-load case, the assertion `assertNull(getAdapter())` currently holds before anything has run. With the toast wait, it holds only after the offline load has shown "暂无数据" and still bound nothing.

Nothing outside the test class changes. The helpers `codes` and `goOffline` stay as they are. The existing assertions keep their expected strings, and the existing test names stay. The class comment does not say that each offline check waits for the new tab's exact row count or its toast before reading. I will extend it so the next person does not bring back the loose wait.

What the tests should pin down afterwards is this. Each offline tab shows its own list, read only after that list is actually bound. An empty online load leaves that tab with the no-data toast and no adapter, observed after the load finishes. And that empty load removes only that tab's saved list, leaving the sign and history lists as they were saved.

@@ -1,7 +1,9 @@
 /*
  * Checks that the orders tabs fall back to their saved lists when there is no network. codes joins
  * the order numbers of all visible rows with spaces. goOffline sets the ConnectivityManager's
- * active network to null, so the device reads as offline.
+ * active network to null, so the device reads as offline. After a tab switch each check waits for
+ * the new tab's exact row count, or for its toast, before reading anything, since the rows of the
+ * tab left behind can still be on screen.
  */
 package com.melnorex.huajindealers.orders;
 
@@ -50,10 +52,12 @@
         await(() -> rows(list(R.id.orders_recycle_view)) == 2);
         assertEquals("100000008 100000007", codes());
         click(R.id.orders_bt_sign);
-        await(() -> rows(list(R.id.orders_recycle_view)) > 0);
+        // Waits for the sign tab's own count: a bare "any rows" wait can still see the two waiting
+        // rows from before the switch.
+        await(() -> rows(list(R.id.orders_recycle_view)) == 1);
         assertEquals("100000006", codes());
         click(R.id.orders_bt_history);
-        await(() -> rows(list(R.id.orders_recycle_view)) > 0);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 5);
         assertEquals("100000005 100000004 100000003 100000002 100000001", codes());
     }
 
@@ -72,9 +76,44 @@
         // Clears earlier toasts so the one read next comes from this offline open.
         ShadowToast.reset();
         openTab("1", 1);
+        // Waits for the toast so the adapter check below runs after the offline load has finished,
+        // not before it has started.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The empty online load left no saved list, so offline the tab shows the no-data toast and
         // never gets an adapter.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertNull(list(R.id.orders_recycle_view).getAdapter());
     }
+
+    @Test
+    public void anEmptyOnlineLoadOfOneTabKeepsTheOtherTabsSavedLists() throws Exception {
+        openTab("1", 1);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 2);
+        click(R.id.orders_bt_sign);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 1);
+        click(R.id.orders_bt_history);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 5);
+        // Back on the waiting tab, refusing both orders makes its last online load empty while the
+        // sign and history tabs keep the lists they saved above.
+        openTab("1", 1);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 2);
+        row(list(R.id.orders_recycle_view), 0).findViewById(R.id.refuse_bt).performClick();
+        await(() -> rows(list(R.id.orders_recycle_view)) == 1);
+        row(list(R.id.orders_recycle_view), 0).findViewById(R.id.refuse_bt).performClick();
+        await(() -> rows(list(R.id.orders_recycle_view)) == 0);
+
+        goOffline();
+        ShadowToast.reset();
+        openTab("1", 1);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertNull(list(R.id.orders_recycle_view).getAdapter());
+        // Dropping the waiting tab's saved list must leave the other tabs' lists as they were.
+        click(R.id.orders_bt_sign);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 1);
+        assertEquals("100000006", codes());
+        click(R.id.orders_bt_history);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 5);
+        assertEquals("100000005 100000004 100000003 100000002 100000001", codes());
+    }
 }
